When SMIL carrying concurrency info is parsed again for a key whose lock is already being refreshed, for example on a replay, the earlier periodic refresh keeps running beside the new one. Nothing holds on to it any more, so it can no longer be stopped through the manager, and both refreshes work on the same lock info. A new parse for a key should take over from the earlier one, leaving one running refresh per key, even when two parses arrive at the same time. First-time parses, other keys and the refresh interval should behave as they do now.

When a parsed element carries concurrency info, the present code does three things under the key uniqueFile. It stores the info in activeLocks, subscribes to an Observable.interval chain that refreshes the lock, and puts the resulting observer in pendingLocks. Each of these is fine for the first parse of a key. The trouble starts when the same key comes round again, because neither put looks at what is already there.

The second pendingLocks.put overwrites the reference to the first observer without disposing it. An interval has no natural end, so the first chain goes on ticking on its own. Since pendingLocks no longer holds it, whatever later stops a refresh through that map reaches only the newest one. The orphan then keeps running until its own chain fails or the process ends.

The orphan is not merely wasteful. Both chains are built with a SmilLockHandler for the same manager and the same key, so from the second parse onwards they both work on the one entry in activeLocks. The first chain was started for the old info, but after the overwrite it probably picks up the new info and sends updates with it. Two independent timers advancing one lock is the sort of thing that could make a concurrency service see requests out of sequence, although how the service reacts still has to be checked.

A repeated key is an ordinary event. SmilFetchStep passes its smilUrl as the key, so fetching the same SMIL twice is enough to get here with an entry already present. A replay of the same content would probably do it.

Take a key "a" whose updateLockInterval is 30, which gives a period of 30 * 1000, or 30000 milliseconds. Suppose it is parsed at second 0 and again at second 10. Under the present lines the first chain ticks at 30, 60, 90 and the second at 40, 70, 100, so the lock is refreshed six times in that span, and pendingLocks knows only about the second chain. With the new lines the first chain is disposed at second 10, and only the ticks at 40, 70 and 100 remain. A key "b" parsed once behaves the same either way, because there is no earlier entry to stop.

The simplest fix would be to take the value that pendingLocks.put returns and dispose it. I prefer to stop the earlier refresh before anything else happens for the key. If disposal came last, there would be a window in which activeLocks already holds the new info while the old chain is still live, and a tick in that window would use it. Stopping first, then storing the info, then starting the new chain closes that window and keeps the existing rule that the info is in place before the interval starts. Another option is to skip the new subscription when one exists, but that would leave the new info running on the old period, and it would do nothing at all if the earlier chain had already ended, since its observer can still sit in the map.

Looking up the old entry and later putting the new one is a check followed by an act, so two parses of the same key on different threads could both find the same old observer and both start a chain. The loser would be orphaned again. I therefore run the whole sequence while holding the monitor of lockingManager, the object whose two maps are being changed. Assembling and subscribing the chain does not wait for a tick, because subscribeOn hands the work to the io scheduler, so the monitor is held only briefly. It does serialise parses for different keys too, which costs little at this rate.

The lookup goes in a small helper, stopLockRefresh, that reads the pendingLocks entry as an Object and disposes it if it is a Disposable. The observer stored there is a CallbackCompletableObserver, which implements that interface, and disposing one that has already finished is harmless. I leave the old entry in the map, as the put at the end of the sequence replaces it. Disposal also cancels an update that is in flight for the old lock, which is right, since the new info supersedes it.

I leave the other branch alone. An element without concurrency info still goes towards the cache, and if a refresh exists for that key, its observer remains in pendingLocks, so it can still be stopped. That is a different situation from the lost reference here, and ending a lock on that path would be a separate decision. I also send no unlock for the replaced lock, because the present code does not do so and the old lock is probably left to expire on the service side.

A test should install an io scheduler with virtual time, pass an element with concurrency info twice for one key, and check that the first observer from pendingLocks is disposed while the second is not. It should also check that activeLocks holds the second info, and that two different keys leave both observers running. The interval itself uses the default computation scheduler, so a test that counts ticks has to override that one as well.

@@ -4,12 +4,15 @@
  * captures and are cast to that role's types. accept handles either a parsed SMIL element or a
  * watchlist result. apply(Object) builds a concurrency lock form request. run handles a FreeWheel
  * request event. apply(Object, Object) builds an ad server URL. Lock requests read the concurrency
- * info that onSmilParsed stored in the manager's activeLocks map under the same key.
+ * info that onSmilParsed stored in the manager's activeLocks map under the same key. When SMIL with
+ * concurrency info is parsed again for a key, onSmilParsed stops the earlier refresh of that key
+ * before it starts the new one.
  */
 package it.mediaset.lab.player.kit;
 
 import io.reactivex.Observable;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -111,24 +114,30 @@
         throw new IllegalStateException("Must initialize SmilConcurrencyManager by calling init(...)");
       }
       SmilConcurrencyInfo metaInfo = element.smilMetadata.concurrencyInfo();
-      // The info is stored before the interval starts so that formLockRequest can find it by the
-      // same key.
-      lockingManager.activeLocks.put(uniqueFile, metaInfo);
-      // periodically refresh the lock while the content is playing
-      CallbackCompletableObserver newLockOperation = (CallbackCompletableObserver)
-          Observable.interval(
-              metaInfo.updateLockInterval().intValue() * 1000, TimeUnit.MILLISECONDS)
-              .switchMap(new MixedFunction(24))
-              .filter(new MixedFunction(25))
-              .flatMap(new SmilLockHandler(lockingManager, uniqueFile, 0))
-              .compose(new MixedFunction(26))
-              .onErrorResumeNext(new SmilLockHandler(lockingManager, uniqueFile, 1))
-              .subscribeOn(Schedulers.io())
-              .ignoreElements()
-              .subscribe(Functions.EMPTY_ACTION,
-                  new SmilRequestAdapter(lockingManager, 0));
-      // The subscription is kept under the same key, next to the info in activeLocks.
-      lockingManager.pendingLocks.put(uniqueFile, newLockOperation);
+      // Stopping, storing and starting form one step, so that two parses of the same key cannot
+      // both start a refresh and lose track of one of them.
+      synchronized (lockingManager) {
+        // The earlier refresh must not tick again once the new info is in place.
+        stopLockRefresh(lockingManager, uniqueFile);
+        // The info is stored before the interval starts so that formLockRequest can find it by the
+        // same key.
+        lockingManager.activeLocks.put(uniqueFile, metaInfo);
+        // periodically refresh the lock while the content is playing
+        CallbackCompletableObserver newLockOperation = (CallbackCompletableObserver)
+            Observable.interval(
+                metaInfo.updateLockInterval().intValue() * 1000, TimeUnit.MILLISECONDS)
+                .switchMap(new MixedFunction(24))
+                .filter(new MixedFunction(25))
+                .flatMap(new SmilLockHandler(lockingManager, uniqueFile, 0))
+                .compose(new MixedFunction(26))
+                .onErrorResumeNext(new SmilLockHandler(lockingManager, uniqueFile, 1))
+                .subscribeOn(Schedulers.io())
+                .ignoreElements()
+                .subscribe(Functions.EMPTY_ACTION,
+                    new SmilRequestAdapter(lockingManager, 0));
+        // The subscription is kept under the same key, next to the info in activeLocks.
+        lockingManager.pendingLocks.put(uniqueFile, newLockOperation);
+      }
     } else {
       TLruCache cache = manager.cache;
       if (cache != null) {
@@ -146,6 +155,17 @@
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
     throw (T) t;
+  }
+
+  /**
+   * Disposes the refresh kept for the key, if there is one. The entry itself stays in pendingLocks
+   * until the caller replaces it.
+   */
+  private static void stopLockRefresh(SmilConcurrencyManager manager, String uniqueId) {
+    Object previous = manager.pendingLocks.get(uniqueId);
+    if (previous instanceof Disposable) {
+      ((Disposable) previous).dispose();
+    }
   }
 
   private Object formLockRequest(SmilConcurrencyManager manager, String uniqueId,
